A segment is documented as immutable, yet its crop rectangle is not. Whoever passed the rectangle in can still move it after the segment is built, and whoever reads it back can change the segment through it, as well as any segment derived from it. Segments should keep the crop that was set at the moment it was set. Later changes to the passed rectangle must have no effect, and every read should give the caller a separate rectangle. No crop must stay no crop, and equality between segments must work as before.

The header comment says that instances are immutable, and for the crop this is not true. The segment has a final field of type Rect, but final only fixes the reference. The edges of an android.graphics.Rect are public and writable, and methods such as set, offset and inset change them in place. So the promise holds only as long as nobody touches the object behind the reference.

There are three openings. setCropRect stores the caller's own Rect in the builder. getCropRect hands the stored Rect straight out. The private Builder constructor takes source.getCropRect() as it comes, so a segment and the builder made from it point to the same object. Each of the first two openings is enough on its own to change a segment after it is built, so closing only one of them leaves the promise broken.

The most likely way to hit this is an ordinary one. Someone cuts a video into several segments and reuses one Rect to avoid allocations. They set it to 0, 0, 640, 360, pass it to setCropRect and build the first segment. Then they call set(0, 360, 640, 720) on the same Rect and build a second segment with it.

Under the present lines both segments refer to that one Rect, so the first one now answers getCropRect with 0, 360, 640, 720 and the two crops are identical. The first segment would be encoded with the wrong area, and nothing fails along the way. With the new lines setCropRect reads the edges when it is called, so the first segment keeps 0, 0, 640, 360 and the second has 0, 360, 640, 720.

The way out matters just as much. Take a segment cropped to 0, 0, 640, 360, and code that reads the crop and calls inset(10, 10) on it to work out a safe area. Today the segment itself then says 10, 10, 630, 350, and so does everything else sharing that Rect. Afterwards only the reader's rectangle changes, and the next getCropRect call still gives 0, 0, 640, 360.

Equality suffers too. equals compares the live Rect, so two equal segments can stop being equal without anyone calling a method on either. The comment there says the comparison matches hashCode, and a hash that includes a moving rectangle moves with it. A segment used as a key in a HashMap could then no longer be found. With fixed edges the crop's share of both is settled once the segment exists.

The smallest remedy would be to keep the Rect fields and write new Rect(rect) in the setter and the getter. That works today, but the safety then rests on everyone remembering to copy. The field would still have a mutable type, and any later method that returns it or passes it on would reopen the hole with no sign in the code. I prefer that the stored type cannot be changed at all.

So I give the class a small private nested type, CropBounds, with four final ints. A Rect is turned into it by a static of method when it comes in, and toRect makes a new Rect when it goes out. The segment field, its constructor parameter and the builder field all take this type. Because the field is no longer a Rect, returning it directly from getCropRect does not compile, which is the protection I am after.

Null needs care, since it means that there is no crop. CropBounds.of returns null for null, so setCropRect(null) still clears the crop, and getCropRect returns null when nothing is stored instead of building an empty rectangle. The copying constructor of the builder goes through of as well, so a segment without a crop gives a builder without one.

I keep the edges exactly as given. An empty rectangle such as 0, 0, 0, 0, or an inverted one, is stored and returned unchanged. It is tempting to sort the edges or reject such input while I am here, but callers may give an empty rectangle a meaning of their own, and that would be a separate decision. The only thing that changes is who can alter the values later.

In equals the other side is any SegmentOptions, and its getCropRect gives a Rect, so I convert that with CropBounds.of before comparing. If the other crop is null the conversion gives null, and CropBounds.equals answers false because null is not an instance. If this crop is null the existing check for null on the other side stays. Equal edges therefore mean equal crops, as they do with plain Rect objects.

I keep the field name rect, so code that only joins it into text or takes its hash should need no change. For that to give the same output, hashCode and toString of CropBounds hand over to a Rect with the same edges. The text and hash then come from the platform class as they do now. build probably passes the builder's field straight to the constructor, and since both sides change type together it should still compile.

SegmentOptions creates its builder with new AutoSegment.Builder(), and that constructor and the setter signatures stay as they are. What callers can notice is that getCropRect returns a different object each time, so a comparison by reference would no longer hold, and that moving a Rect after passing it in has no effect. The cost is one small allocation per read; if some code reads the crop for every frame, which I think unlikely, it should hold the result in a local. VETimeRange may raise the same question, but whether it can be changed has to be checked in that class first.

A test should pin down both directions. It should change the Rect after setCropRect but before build, change it again after build, and change the Rect returned by getCropRect, expecting the original edges each time. It should derive a segment through toBuilder and check that the two stay independent. It should also cover a null crop, an inverted rectangle that comes back untouched, and equal segments whose hash codes agree before and after the caller's Rect moves. These tests need a working Rect, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,6 +3,10 @@
  * range and crop rectangle that may stay null. Instances are immutable. To change one value,
  * toBuilder copies all four into a Builder, the caller sets what differs, and build makes a new
  * instance.
+ *
+ * android.graphics.Rect can be changed by anyone who holds it, so the crop rectangle is stored as
+ * CropBounds and never shared: changing a Rect that was passed in or handed out does not affect
+ * the segment or its builder.
  */
 package com.norvavan.video.encode;
 
@@ -18,13 +22,13 @@
 final class AutoSegment extends SegmentOptions {
 	private final File sourceFile;
 	private final VETimeRange timeRange;
-	private final Rect rect;
+	private final CropBounds rect;
 	private final float rate;
 
 	private AutoSegment(
 			File sourceFile,
 			VETimeRange timeRange,
-			Rect rect,
+			CropBounds rect,
 			float rate) {
 		this.sourceFile = sourceFile;
 		this.timeRange = timeRange;
@@ -44,7 +48,8 @@
 
 	@Override
 	Rect getCropRect() {
-		return rect;
+		// A new Rect on every call, so the caller may change it freely.
+		return rect == null ? null : rect.toRect();
 	}
 
 	@Override
@@ -79,7 +84,7 @@
 			// from -0.0, which matches hashCode, where a null range or rect adds 0.
 			return (this.sourceFile.equals(that.getSourceFile()))
 					&& (this.timeRange == null ? that.getTimeRange() == null : this.timeRange.equals(that.getTimeRange()))
-					&& (this.rect == null ? that.getCropRect() == null : this.rect.equals(that.getCropRect()))
+					&& (this.rect == null ? that.getCropRect() == null : this.rect.equals(CropBounds.of(that.getCropRect())))
 					&& (Float.floatToIntBits(this.rate) == Float.floatToIntBits(that.getSpeed()));
 		}
 		return false;
@@ -97,12 +102,77 @@
 		h *= 1000003;
 		h ^= Float.floatToIntBits(this.rate);
 		return h;
+	}
+
+	/**
+	 * Read-only snapshot of a crop rectangle. The edges are read once on the way in, and a new
+	 * Rect is made on the way out. They are kept exactly as given, even when they describe an
+	 * empty or inverted rectangle.
+	 */
+	private static final class CropBounds {
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+
+		private CropBounds(int left, int top, int right, int bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Returns the edges rect has right now, or null when rect is null (no crop).
+		 */
+		static CropBounds of(Rect rect) {
+			if (rect == null) {
+				return null;
+			}
+			return new CropBounds(rect.left, rect.top, rect.right, rect.bottom);
+		}
+
+		/**
+		 * Returns a new Rect that belongs to the caller.
+		 */
+		Rect toRect() {
+			return new Rect(left, top, right, bottom);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o == this) {
+				return true;
+			}
+			if (o instanceof CropBounds) {
+				CropBounds that = (CropBounds) o;
+				return this.left == that.left
+						&& this.top == that.top
+						&& this.right == that.right
+						&& this.bottom == that.bottom;
+			}
+			return false;
+		}
+
+		// Hash and text are those of a Rect with the same edges.
+		@Override
+		public int hashCode() {
+			return toRect().hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return toRect().toString();
+		}
 	}
 
 	static final class Builder extends SegmentOptions.Builder {
 		private File sourceFile;
 		private VETimeRange timeRange;
-		private Rect rect;
+		/**
+		 * Snapshot taken by setCropRect; null means no crop.
+		 */
+		private CropBounds rect;
 		/**
 		 * Boxed so that null can mean the speed was never set, which build then reports.
 		 */
@@ -113,7 +183,7 @@
 		private Builder(SegmentOptions source) {
 			this.sourceFile = source.getSourceFile();
 			this.timeRange = source.getTimeRange();
-			this.rect = source.getCropRect();
+			this.rect = CropBounds.of(source.getCropRect());
 			// Copying always fills rate, so a builder made by toBuilder never fails build on it.
 			this.rate = source.getSpeed();
 		}
@@ -126,7 +196,8 @@
 
 		@Override
 		public SegmentOptions.Builder setCropRect(Rect rect) {
-			this.rect = rect;
+			// Read the edges now: the caller may reuse the same Rect for the next segment.
+			this.rect = CropBounds.of(rect);
 			return this;
 		}
 
